The paywall footer puts the "Privacy Policy" and "Terms of Service" buttons on one line regardless of how much width they need. On a narrow screen or with an enlarged system font, the second button only gets what the first one leaves over. Its label is then squeezed into a sliver and becomes hard to read and to tap. When the two links do not fit side by side, show them one under the other, centered, without the dividing "|". When they do fit, the footer should look as it does today. Callers should not have to change anything.

The two links sit in a `Row` with `Arrangement.Center` and `Alignment.CenterVertically`, and the "|" text stands between them. A `Row` measures children without a weight in order and offers each one only the width the earlier ones have not used. As long as the three children fit, this looks right. Once they do not, the whole shortage falls on the last child, which is the "Terms of Service" button.

Two sets of widths show the effect, with the numbers chosen for illustration. Suppose the row has 208 units of width, the privacy button wants 170, the separator 5 and the terms button 190. Today the privacy button gets its 170 and the separator its 5, so the terms button is offered 33. The button's own horizontal padding takes most of that, and the label breaks into fragments of a few characters per line. A narrow device with an enlarged font reaches this state easily, because both labels grow with the font while the row does not.

What I want is a decision based on the measured widths: if the natural widths of both links and the separator fit, keep one line, otherwise stack the links. With the same numbers, 170 + 5 + 190 is 365, which is more than 208, so the links are stacked. The privacy button starts at x = 19 and the terms button at x = 9, directly below it, and each keeps its full natural width. If 328 units are available and the children want 120, 4 and 132, the sum is 256, so they stay on one line starting at x = 36. That is also where the centered `Row` puts them.

I considered several simpler tools first. A flow layout would wrap the terms button, but it treats the "|" like any other child and would leave it dangling at the end of the first line. Giving the buttons weights would share the shortage between them, yet both labels could still wrap, and the spacing would change on screens where nothing is wrong today. Cutting the labels to one line with an ellipsis would hide part of the name of a legal document, which is the wrong thing to lose here.

A fixed breakpoint, such as stacking below a certain screen width, does not work either. The required width depends on the font scale and the typeface as much as on the screen, so any constant would be wrong for some combination. Measuring the children answers the actual question, and Compose UI's `Layout` does this in a single measure pass. I therefore write a small private composable, `LegalLinksLayout`, in place of the `Row`. The buttons and the separator remain its content in the same order, so the block that holds them needs no restructuring.

The incoming constraints need care. `fillMaxWidth` makes the minimum width equal to the maximum, and passing that on would stretch every child to the full line. I copy the constraints with both minimums set to 0 before measuring. Each child may then use up to the whole line, so a label that is too long even on its own takes the entire width and wraps inside its button. In that case the sum is certain to exceed the available width, because the other two children also have some width, so the comparison still picks the stacked form.

The comparison is `rowWidth <= constraints.maxWidth`, so an exact fit stays on one line. If the footer is ever placed in a parent with unbounded width, the maximum is the infinity value and the single line is chosen. Reporting `constraints.maxWidth` as the layout size would be invalid there, so I pass the content width through `constrainWidth` instead. In the normal bounded case the minimum set by `fillMaxWidth` turns this into the full width, and centering works against that.

In the stacked form the separator is measured but never placed, so it is not drawn, and its height does not count towards the total. The reported height is the sum of the two link heights, so whatever follows the links in a column is pushed down and not overlapped. The buttons touch without an extra gap. I expect the touch target and the padding of `TextButton` to separate the labels well enough, so I add no spacing value of my own.

Right-to-left layouts matter because a `Row` mirrors its children automatically and a custom layout does not. I place everything with `placeRelative`, which mirrors the x position against the layout width. On one line the privacy link is then on the right in such a locale, as it is with the `Row`. In the stacked form mirroring has practically no effect, since both links are centered. Centering uses integer division, so an odd remainder can move the line by one pixel compared with the rounding in `Arrangement.Center`, which I accept.

`LegalLinksLayout` relies on receiving exactly three children and destructures them into a link, a separator and a link. That is narrow, but the composable is private and has one call site, and a general slot API would add code nobody needs yet. I state the requirement in its KDoc and again at the call site, so that someone who adds a third link notices it. Too few children would fail at the destructuring, and a fourth would be measured but never placed.

Some surrounding text has to follow. The header comment says only that there are two centered buttons, so it should describe both arrangements, and the comment on the separator should say that it can be left out. The import of `Row` goes, and `Layout`, `constrainWidth` and `constrainHeight` come in. I also add a second preview with a width of 240 dp and a font scale of 1.5, because the existing default preview is unlikely to reach the stacked form.

A Compose UI test should pin down both arrangements. In a wide container the two links should share a vertical center, with the "|" displayed between them. In a narrow container with an enlarged font, the top of "Terms of Service" should be at or below the bottom of "Privacy Policy", the two should share a horizontal center, and the "|" should not be displayed. A right-to-left case on one line is worth adding, since that behaviour now depends on `placeRelative`. Clicking each link in the stacked form should still run its own callback, which guards against the two being swapped.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width footer with billing text above two centered text buttons for the privacy
- * policy and terms of service. Each button first runs the caller's callback, then opens its URL
+ * policy and terms of service. The buttons sit on one line around a separator when they fit, and
+ * stack without it otherwise. Each button first runs the caller's callback, then opens its URL
  * through navigateToUrl on the current Android context. The click lambdas are remembered, so
  * recomposition reuses them until their inputs change. All parameters have defaults, which the
  * preview relies on.
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -19,10 +19,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.sp
 import com.ixmevel.callevel.core.extensions.navigateToUrl
 import com.ixmevel.callevel.ui.compose.R
@@ -36,6 +39,15 @@
 @Preview
 @Composable
 private fun PreviewTermsAndConditionsScreen() {
+    TermsConditionsView()
+}
+
+/**
+ * Narrow width and enlarged font, so the two links do not fit on one line and are stacked.
+ */
+@Preview(widthDp = 240, fontScale = 1.5f)
+@Composable
+private fun PreviewTermsAndConditionsScreenStacked() {
     TermsConditionsView()
 }
 
@@ -74,12 +86,11 @@
             textAlign = TextAlign.Center
         )
 
-        Row(
+        // The content must stay exactly three children in this order: link, separator, link.
+        LegalLinksLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = DsSize.DP_16),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(horizontal = DsSize.DP_16)
         ) {
             // Keyed on context, callback and URL, so the same lambda is kept until one of these
             // changes; a missing key would keep calling an old callback or opening an old URL.
@@ -95,7 +106,8 @@
             ) {
                 Text(text = "Privacy Policy")
             }
-            // Plain separator between the buttons; it is not clickable.
+            // Plain separator between the buttons; it is not clickable, and LegalLinksLayout leaves
+            // it out when the buttons are stacked.
             Text(
                 text = "|",
                 color = DsColor.foundationMediumDark,
@@ -116,3 +128,47 @@
         }
     }
 }
+
+/**
+ * Centers two links on one line with a separator between them, or stacks the links without the
+ * separator when the three do not fit into the available width. [content] must emit exactly a
+ * link, a separator and a link, in that order.
+ */
+@Composable
+private fun LegalLinksLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // A minimum width from fillMaxWidth would stretch every child, so the minimums are dropped.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val (firstLink, separator, secondLink) = placeables
+        val rowWidth = firstLink.width + separator.width + secondLink.width
+
+        if (rowWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(
+                maxOf(firstLink.height, separator.height, secondLink.height)
+            )
+            layout(width, height) {
+                var x = (width - rowWidth) / 2
+                listOf(firstLink, separator, secondLink).forEach { child ->
+                    child.placeRelative(x, (height - child.height) / 2)
+                    x += child.width
+                }
+            }
+        } else {
+            val width = constraints.constrainWidth(maxOf(firstLink.width, secondLink.width))
+            val height = constraints.constrainHeight(firstLink.height + secondLink.height)
+            // The separator is not placed, so it is not drawn.
+            layout(width, height) {
+                firstLink.placeRelative((width - firstLink.width) / 2, 0)
+                secondLink.placeRelative((width - secondLink.width) / 2, firstLink.height)
+            }
+        }
+    }
+}
